When the request for verification categories fails, the screen can strand the user. A server error shows a toast. Any other failure, such as a dropped connection, shows nothing at all. Either way the option list stays empty, and the only way forward is to leave this step and come back. A response with no data is ignored silently too.

Every failed load, including an empty response, should say clearly that the options did not load. The user should be able to retry from the same screen. Server error toasts should keep showing as they do today.

Today `initDate` reads the account id and asks the presenter for categories exactly once, from `onViewCreated`. The answer comes back through `onFindCategorySuccess` or `onFindCategoryFailed`.

The failure path only acts on `ServerException`, by toasting the server's message. Any other `Throwable` falls through with no feedback, and the comment above it says as much.

The success path goes through `categoryDataDispose`. That method returns immediately when `data` is null, before it builds any adapter.

In all three cases the RecyclerView never gets an adapter. The user sees the subhead tip and the previous button and nothing else. Nothing on the screen can start the request again. That is the gap: a temporary problem turns into a dead end on this step.

I want a visible failure state that doubles as the way to retry. The layout already has a text view under the title, the `tip` field, which shows the "contact sales or support" hint chosen by check type.

I don't want to add a new view. That would mean touching a layout this file only inflates.

Instead, on failure the tip text changes to a retry prompt and a boolean records that the last load failed. While that boolean is set, a tap on the tip starts the request again. It clears the flag, puts back the normal hint, and calls `initDate`.

Clearing the flag right away means that tapping again while the retry runs does nothing. This prevents a burst of duplicate requests without a separate "in flight" flag.

I considered a few other ways to do this. Re-requesting automatically on failure could loop against a server that keeps rejecting the account, so that is out.

Sending the user back with `stepListener.onPrevious()` is already what the previous button does, and it throws away the step.

A toast for non-server errors alone would still leave no way forward. Reusing `tip` keeps the change inside this fragment and its existing views.

To restore the normal hint after a retry, the check-type choice currently inline in `initView` has to be reusable. I am moving that if/else into a small method that returns the string, and both `initView` and the retry path call it. The strings themselves stay exactly as they are. Type 1 still gets the "shop owner changed" text, and every other value still gets the "business licence changed" text.

Concrete cases follow. Suppose the presenter reports a non-server exception, say an `IOException`. Today nothing happens and the tip keeps its hint. With the change, the tip reads "验证方式加载失败，点击此处重试" and a tap re-requests.

Suppose the presenter reports a `ServerException` whose `getErrorMsg()` is some message. Today that message is toasted. With the change the same toast appears and, in addition, the tip switches to the retry prompt.

Suppose `onFindCategorySuccess` arrives with null. Today it returns silently. With the change it enters the same failure state. Retrying is the sensible answer, because null carries no options to show and the legal-person fields are never written in that case.

One case stays as it is: a non-null response that yields an empty list, because the check type is neither 1 nor 2 or because the mode arrays are empty. That is the server's real answer rather than a failed load. A retry would return the same thing, so I leave it untouched.

Ordering matters in `onViewCreated`. `initListener` now sets a listener on `tip` as well as `preBtn`, so it must run after `initView`. The order already ensures this; I'll mend the comment there to say that `tip` is also needed by `initListener`.

The comment in `onFindCategoryFailed` claiming other failures leave the screen unchanged becomes false, so it gets rewritten.

The tip is clickable at all times, but the listener ignores taps unless the failed flag is set. Normal use is therefore unchanged: tapping the hint after a successful load does nothing, as before.

`initDate` itself stays the same, so the first load behaves as it does now. The retry path only wraps it.

I am not resetting state in `categoryDataDispose` on success. The retry already clears the flag and restores the hint before it asks again, and a success without an earlier failure needs no reset. A success that follows a retry simply builds the adapter as it does today, replacing nothing but the list.

A test should pin down several behaviours. A non-server failure sets the retry text and leaves no toast. A server failure produces both the toast and the retry text. A null success enters the failed state.

A tap in the failed state should call the presenter's `getFindCategory` again with the same account id and bring back the check-type hint. A second tap before the answer arrives should not issue another request. A tap with no prior failure should issue no request at all.

@@ -66,6 +66,12 @@
      */
     public VerificationAdapter adapter;
 
+    /**
+     * Set when the last category request failed or returned no data. While set, tapping the tip
+     * requests the categories again.
+     */
+    private boolean categoryLoadFailed;
+
 
     /**
      * Taken from the host context in onAttach; the null checks before each call guard its use.
@@ -94,8 +100,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first: it assigns preBtn, which initListener uses, and recyclerView
-        // and tip, which the category callback and tip text rely on.
+        // initView must run first: it assigns preBtn and tip, which initListener uses, and
+        // recyclerView, which the category callback relies on.
         initView(view);
         initListener();
         initDate();
@@ -108,6 +114,16 @@
         iPresenter.getFindCategory(accountId);
     }
 
+    /**
+     * Restores the normal tip and asks for the categories again. The failed flag is cleared first,
+     * so further taps on the tip are ignored until this request fails too.
+     */
+    private void retryFindCategory() {
+        categoryLoadFailed = false;
+        tip.setText(getDefaultTipText());
+        initDate();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,20 +138,29 @@
                 stepListener.onPrevious();
             }
         });
+        tip.setOnClickListener(v -> {
+            // The tip only acts as a retry control after a failed load; other taps do nothing.
+            if (categoryLoadFailed) {
+                retryFindCategory();
+            }
+        });
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.verification_account_way);
         tip = view.findViewById(R.id.verification_account_subhead);
         preBtn = view.findViewById(R.id.pre_btn);
+        tip.setText(getDefaultTipText());
+    }
+
+    private String getDefaultTipText() {
         int type = FindAccountViewModelManager.getCheckType(getFragmentActivity());
         // Check type 1 gets the first tip message; every other value, including 2, gets the
         // second.
         if (type == 1) {
-            tip.setText("若您店铺的负责人已更换，请联系销售或客服处理");
-        } else {
-            tip.setText("若您公司的营业执照已更换，请联系销售或客服处理");
-        }
+            return "若您店铺的负责人已更换，请联系销售或客服处理";
+        }
+        return "若您公司的营业执照已更换，请联系销售或客服处理";
     }
 
     @Override
@@ -145,15 +170,26 @@
 
     @Override
     public void onFindCategoryFailed(Throwable e) {
-        // Only server errors produce a toast, using the server's own message; any other failure
-        // leaves the screen unchanged with no feedback.
+        // Only server errors produce a toast, using the server's own message. Every failure,
+        // server or not, turns the tip into a retry prompt.
         if (e instanceof ServerException) {
             ToastUtil.showCenterToast(getContext(), ((ServerException) e).getErrorMsg());
         }
+        showCategoryLoadFailed();
+    }
+
+    /**
+     * Marks the category load as failed and replaces the tip with a prompt to tap it and retry.
+     */
+    private void showCategoryLoadFailed() {
+        categoryLoadFailed = true;
+        tip.setText("验证方式加载失败，点击此处重试");
     }
 
     private void categoryDataDispose(CategoryInfo data) {
         if (data == null) {
+            // A response without data carries no options, so it is treated like a failed load.
+            showCategoryLoadFailed();
             return;
         }
         FindAccountViewModelManager.setLegalPersonName(getFragmentActivity(), data.getLegalPersonName());
